Saving the audio cache is not crash-safe. The target file is truncated as soon as it is opened, so if the process dies, the disk fills up or a write fails part-way, the earlier cache is lost and a broken or empty file is left behind. A save should replace the old file only once the new content is completely on disk.

Today `write` turns the map into bytes and then calls `openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the existing file straight away, before a single byte of the new content exists. The bytes are then written, and the stream is closed in a `finally`. Any interruption between the open and the close leaves the file cut short. That covers an `IOException` from `out.write`, the app being killed while it runs in the foreground, or the device losing power. The previous good cache is gone at that point. The next reader then finds JSON that does not parse, or an empty file. Both `AudioCacheSaver` and `AudioCacheUpdater` go through this one method, so both services share the weakness.

I want the replacement to happen in one step. I will write the bytes to a sibling file named `fileName + ".tmp"` in the same app files directory. I will sync the descriptor so the data really reaches storage, and only then rename the temporary file over the real one. A rename within one directory replaces the target in one step on the platform's file systems. A reader therefore sees either the whole old file or the whole new one. I considered writing a backup copy first and restoring it on failure. That needs recovery logic on the reading side, and it still leaves a window where the main file is partial. The temporary-file-and-rename approach keeps all the work inside `write`. The file format, the file name and the method signature stay exactly as they are. Callers such as the tests that call `write(context, "audio_cache.dat", saved)` and then read the file back keep getting the same bytes.

The failure paths need care. If writing or syncing throws, I delete the temporary file so nothing stale builds up, and I let the exception propagate as before. `onHandleIntent` still turns it into `BROADCAST_ERROR`. If `renameTo` returns false, I delete the temporary file too and throw an `IOException` naming the file. Callers already handle that exception type, so the outcome is still an error result and not a silent success. A leftover `.tmp` from an earlier crash does no harm, because `MODE_PRIVATE` truncates it on the next save. The comment about `MODE_PRIVATE` replacing earlier content has to change, since it now applies to the temporary file. The new code also needs `java.io.File` for `getFileStreamPath`.

Here is an example. Take a map whose JSON comes to 2,000 bytes, with an existing valid 1,500-byte cache file, and suppose the process dies after 1,000 bytes are written. Under the present lines the cache file holds 1,000 bytes of truncated JSON. Under the new lines the cache file still holds the old 1,500 valid bytes, and only `audio_cache.dat.tmp` is partial. When nothing fails, the file ends up with the same 2,000 bytes in both cases, and no `.tmp` file remains.

A test should save a map, save a second one under the same name, and check that the content matches the second map and that no `.tmp` file is left. A second test should make the rename target unusable, for example a directory with that name. It should check that `write` throws `IOException` and cleans up the temporary file.

@@ -20,6 +20,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -73,13 +74,33 @@
         // toJson holds the map's lock only while it builds the JSON; the file is written without
         // the lock.
         byte[] bytes = map.toJson().toString().getBytes("UTF-8");
-        // MODE_PRIVATE replaces any earlier content and keeps the file to this app.
-        FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // The bytes go to a temporary file first, which then takes the place of fileName in one
+        // rename, so a write cut short by a crash or a full disk leaves the earlier file whole.
+        String tempName = fileName + ".tmp";
+        boolean written = false;
+        // MODE_PRIVATE replaces any earlier temporary content and keeps the file to this app.
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
             out.write(bytes);
+            // The data must reach the disk before the rename, or a crash could still leave an
+            // empty file under fileName.
+            out.getFD().sync();
+            written = true;
         }
         finally {
-            out.close();
+            try {
+                out.close();
+            }
+            finally {
+                if (!written) {
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            throw new IOException("Cannot replace " + fileName);
         }
     }
 
